The equipment adapter can tell a screen the id of the item in use, but not where that item sits in the list. Screens that want to scroll to it or highlight it need its index, with a clear answer when nothing is in use. The existing id lookup must keep its results.

Today getUsedEquipmentId walks items, stops at the first one whose status is STATUS_USED and hands back its equipmentId. The loop knows the index i at that moment and throws it away. A screen that wants to bring the equipped item into view therefore gets only an id and would have to search the data itself. The rest of this feature already works with positions: MyEquipmentHolder.bind takes an int position beside the item, so an index is the natural second form of the answer.

I want the search to live in one place. The loop moves into a public getUsedPosition that returns i, and getUsedEquipmentId becomes a short lookup on top of it. Writing a second loop beside the first would be less disturbance, but the two could later disagree about which item counts as used. Searching by the returned id would be worse, because an id may be null or shared by two items, while the index says exactly which entry matched.

Take three items with ids a, b and c where only b is used. The present method gives "b" and the index 1 is lost; afterwards the id lookup still gives "b" and the position lookup gives 1. With none of them used, the id lookup gives an empty string before and after, and the position is -1. I choose -1 because 0 is a valid index, so a caller must check for it before scrolling.

The null check on items moves along with the loop, so a null list yields -1 and then the empty string, as now. A used item whose equipmentId is null still makes the id lookup return null, since I test the position and not the id. If two items are used, both methods answer for the first. Tests should pin down the middle match, the empty list, the case with nothing in use, and two used items. The comment at the top of the file describes what the class offers, so it should mention both lookups.

@@ -3,7 +3,8 @@
  * data through prependHeaderData, which replaces the list, and appendFooterData, which adds one
  * item. Each holder is bound with an inner listener that forwards clicks and position lookups to
  * the outer listener and redraws the whole list on onDataChanged. setStatusById marks matching
- * items and resets every other item to unused.
+ * items and resets every other item to unused. getUsedEquipmentId and getUsedPosition report the
+ * first item in use, by id and by index.
  */
 package com.bralefen.detail.equipment;
 
@@ -65,18 +66,27 @@
      * item is in use or the list is empty.
      */
     public String getUsedEquipmentId() {
+        int position = getUsedPosition();
+        return position >= 0 ? items.get(position).equipmentId : "";
+    }
+
+    /**
+     * Returns the index in the adapter's list of the first item whose status is STATUS_USED, or -1
+     * when no item is in use or the list is empty.
+     */
+    public int getUsedPosition() {
         if (items == null) {
-            return "";
+            return -1;
         }
 
         for (int i = 0; i < items.size(); i++) {
             MyEquipmentDataBean.MyEquipmentItem item = items.get(i);
             if (item.status == MyEquipmentDataBean.MyEquipmentItem.STATUS_USED) {
-                return item.equipmentId;
+                return i;
             }
         }
 
-        return "";
+        return -1;
     }
 
     @Override
